A language row that carries a position outside its group fails without a trace. It answers "not last", and often "not first" as well, so the list is drawn with a wrong group edge and nothing tells us which row was at fault or how it got its numbers. Please make rows with an impossible group placement show up in the log when they are asked for their place, without flooding it during drawing. Also make changes to a row's grouping values traceable when detailed logging is on. Answers and stored data must stay as they are.

The two questions a row answers about its place are isFirst and isLast. The first is a plain test for position 0, the second compares position with groupLen minus one and also requires position to be non-negative. Both are correct for a row whose numbers make sense. Neither says anything when the numbers do not, and that silence is what I want to address.

Take a row with position 5 and groupLen 5, an easy result of counting from one instead of zero. isFirst tests 5 against 0 and returns false. isLast tests 5 against 4 and returns false. The row looks like an ordinary middle row, although a group of five only has positions 0 to 4. The item decoration branches on exactly these two answers when it draws group edges, so the likely symptom is a missing or misplaced edge on screen, with no hint about the cause.

The setters are just as quiet. setGroupId, setGroupLen, setGroupTitle and setPosition store whatever they receive, except that setGroupTitle rejects null. The adapter copies a group length from one row to another, and the recent languages code copies a position and a group title, so a row's grouping is assembled in several steps from several sources. When one of them is left out, the mismatch is only visible much later, when somebody asks the row for its place.

The obvious spot for a check would be setPosition or setGroupLen, but that would produce false alarms. The two values arrive in separate calls, and in between them a perfectly good row can be inconsistent: set position to 2 first, while groupLen is still 0, and the check would complain about a row that is fine one call later. So I check at the moment the placement is used, in isFirst and isLast. By then the caller is relying on the numbers, and a mismatch means something.

Throwing instead of logging is not an option. Today such a row still yields answers and the list still appears; turning a cosmetic fault into a crash would be a poor trade. Correcting the numbers is no better, because the row cannot know which of the two is wrong. The return expressions therefore stay exactly as they are, and the check only runs ahead of them.

What counts as impossible needs care. A negative group length and a negative position are both reported. So is a position equal to or greater than the group length. The exception is a row where both are 0: numeric fields start at 0, so that is simply a row nobody has placed yet, and warning about it would make every new row noisy. A negative group id is deliberately not a fault, since the layout already treats one as 0.

The existing comment in isLast mentions a group length of 0 with position -1. With those values isFirst is false, and isLast finds -1 equal to -1 but then fails the non-negative test, so it is false too. Under the new code the answers are the same, and the first question also logs that the position is negative. If some caller uses -1 on purpose as a marker, it would now get a warning; I consider that unlikely, but it still has to be checked.

Drawing asks these questions again and again, so an unconditional warning would bury the log. Each row therefore remembers the position and group length it last reported, and stays quiet while both are unchanged. The memory is shared between isFirst and isLast, so asking both gives one line, not two. If the row moves to another impossible placement, it reports again. A row that is repaired and later returns to the very same bad numbers is not reported a second time, which I accept for the sake of simple bookkeeping.

For the row with position 5 and groupLen 5, with type code fr, name French, group id 2 and title F, the old code logs nothing. The new code writes a warning such as "isLast on fr 'French' @1b2c: position is past the end of the group (position=5, groupLen=5, groupId=2, groupTitle='F')". A second call to isLast writes nothing. For a row with position 2 and groupLen 3, isLast is true before and after, and no line appears.

The hexadecimal part of that label is the identity hash of the object. It matters here because equality uses only lanType, lan and pinyin, so an original and its copy with a different placement compare equal. A label made of those values alone could not tell them apart, and with copies being filled from other rows, telling them apart is the whole point. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The warning says that a row is wrong, not how it became so. For that, the four grouping setters write the old and new value at FINE, and only when the value really changes. Going from group length 0 to 5 gives "groupLen 0 -> 5" after the row label; setting 5 again gives nothing. The text is built only if that level is enabled. In setGroupTitle the null check still comes first, so a rejected title leaves no misleading trace.

I use java.util.logging because it belongs to the standard library and works the same in a plain unit test as on a device. The platform's own log class would tie a simple data holder to Android. FINE is below the usual default level, so the trace stays out of the way until someone turns it on. groupTitle is a public field and can be written around its setter; such a write escapes the trace, but the placement check reads the current field values and so does not depend on the setters.

The remembered report is bookkeeping, not part of the language, so its three fields are private and transient. If rows are written to storage by a field-based serializer, which is probable for recent languages, transient keeps the extra values out under the usual defaults. They also work when left at false and 0, so an object created without running its initialisers behaves properly. There is no locking: two threads racing could at worst duplicate or miss a line, and list rows are probably only drawn from one thread.

A test can attach a handler to the logger and pin down the count as well as the answers. A fresh row should log nothing and be first but not last. Position 5 of 5 should give one warning across several calls to both methods, and moving it to 6 should give one more. Position 4 of 5 should be last and silent. Setting position before group length, then asking, should be silent too. With FINE enabled, a changed value should give one trace line and a repeated value none.

@@ -3,6 +3,8 @@
  * position in the group, group length, title), an info-type number and a selection flag. Equality
  * and hashing use only lanType, lan and pinyin, so two rows that differ in group placement or
  * selection compare equal. The setters for non-null fields reject null through Intrinsics checks.
+ * A row whose position does not fit its group length is logged as a warning when isFirst or isLast
+ * is asked; changes made through the grouping setters are logged at FINE.
  */
 package app.language.picker;
 
@@ -12,7 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageInfo {
+    private static final Logger LOGGER = Logger.getLogger(LanguageInfo.class.getName());
+
     /**
      * Starts at 111 in the constructor; LanguageAdapter reports any other value as custom.
      */
@@ -36,6 +43,17 @@
     @NotNull
     public String groupTitle;
     public boolean isSelect;
+
+    /**
+     * True once a misplaced row has been logged; the two values below then hold the placement that
+     * was reported, so repeated drawing does not log it again. Transient because this is only log
+     * bookkeeping and no part of the language itself.
+     */
+    private transient boolean misplacementReported;
+
+    private transient int reportedPosition;
+
+    private transient int reportedGroupLen;
 
     /**
      * groupTitle starts as "" and the numeric fields start at 0, so a new row has position 0 and
@@ -95,11 +113,13 @@
     }
 
     public final boolean isFirst() {
+        reportMisplacement("isFirst");
         // Position 0 counts as first whatever groupLen is.
         return position == 0;
     }
 
     public final boolean isLast() {
+        reportMisplacement("isLast");
         // With groupLen 3, only position 2 is last; the >= 0 test stops groupLen 0 with position
         // -1 from counting as last.
         return position == groupLen - 1 && position >= 0;
@@ -110,15 +130,18 @@
     }
 
     public final void setGroupId(int groupId) {
+        traceGrouping("groupId", this.groupId, groupId);
         this.groupId = groupId;
     }
 
     public final void setGroupLen(int groupLen) {
+        traceGrouping("groupLen", this.groupLen, groupLen);
         this.groupLen = groupLen;
     }
 
     public final void setGroupTitle(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        traceGrouping("groupTitle", groupTitle, str);
         groupTitle = str;
     }
 
@@ -141,11 +164,70 @@
     }
 
     public final void setPosition(int position) {
+        traceGrouping("position", this.position, position);
         this.position = position;
     }
 
     public final void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Logs a changed grouping value at FINE, old value first. Setting the same value again is not
+     * logged.
+     */
+    private void traceGrouping(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        LOGGER.fine(describeRow() + ": " + field + " " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Warns when position and groupLen contradict each other. This runs when the placement is read
+     * and not in the setters, because the two values are set one after the other and may disagree
+     * in between.
+     */
+    private void reportMisplacement(String question) {
+        String problem = findMisplacement();
+        if (problem == null) {
+            return;
+        }
+        if (misplacementReported && reportedPosition == position && reportedGroupLen == groupLen) {
+            return;
+        }
+        misplacementReported = true;
+        reportedPosition = position;
+        reportedGroupLen = groupLen;
+        LOGGER.warning(question + " on " + describeRow() + ": " + problem
+                + " (position=" + position + ", groupLen=" + groupLen
+                + ", groupId=" + groupId + ", groupTitle='" + groupTitle + "')");
+    }
+
+    /**
+     * Returns what is wrong with the placement, or null when it is consistent.
+     */
+    @Nullable
+    private String findMisplacement() {
+        if (groupLen < 0) {
+            return "group length is negative";
+        }
+        if (position < 0) {
+            return "position is negative";
+        }
+        if (position == 0 && groupLen == 0) {
+            // A new row that has not been placed in a group yet.
+            return null;
+        }
+        return position >= groupLen ? "position is past the end of the group" : null;
+    }
+
+    /**
+     * Names this row in log lines. The identity hash tells apart copies that compare equal but sit
+     * in different places.
+     */
+    private String describeRow() {
+        return lanType + " '" + lan + "' @" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
